Picking an entry in the file browser's ancestor combo box gets slower the more often it is used. Each choice leaves extra work behind for the next one, so after a handful of choices a single pick re-roots the tree many times over, possibly with remote traffic each time. Refilling the list is also more laborious than it needs to be. One choice should cause exactly one re-root and one cheap refill, however many choices came before. The entries, their order, the selected entry and what choosing one does must stay the same.

The slowdown comes from where the listener is registered. createCombo ends by calling addListener, and addListener always creates and registers a fresh ActionListener. That is right for the call from the constructor, but the listener itself also calls createCombo after tree.setNewRoot. So every handled choice registers one more listener on the same combo box, and nothing ever takes one away.

The growth is worse than one per choice. JComboBox delivers an action event to all listeners registered when delivery starts, and each of them runs the whole body: build a RemoteFile, re-root the tree, refill the list, register another listener. After construction there is one listener. The first choice runs one and leaves two, the second runs two and leaves four, the third runs four and leaves eight. By the tenth choice that is 512 re-roots for one click. JComboBox does suppress action events fired while one is being delivered, which is why this is doubling and not endless recursion.

The repeated passes do nothing useful. After the first one, the selected item is the last entry, which is the current root, so each further listener re-roots the tree to the place it already shows. Since RemoteFile is built with a ChannelSftp, each pass probably costs a round trip or more to the server, and it runs inside the event handler, so the window waits for it. How much setNewRoot itself fetches, and whether the tree keeps this same combo box across re-roots, still has to be checked, but the accumulation on the instance is wrong either way.

The cure is to register once, in the constructor, right after the first createCombo call. Keeping that order matters: the initial fill and setSelectedIndex happen while no listener exists, exactly as now, so construction does not trigger a re-root. FileBrowserTree creates the combo box with its two arguments, and that constructor keeps its signature. With this in place the listener count is one after construction and still one after ten choices, and the tenth choice does one re-root instead of 512.

I consider two other ways to stop the growth. Removing the old listener before adding a new one inside createCombo would work, but it needs a field to remember the listener and has the refill method manage something that never varies. Ignoring a choice that equals the current root would cut most of the redundant passes, but it would also change what happens when somebody deliberately picks the entry already selected, which today re-roots the tree and may serve as a refresh. I leave that behaviour alone.

The refill itself is the second cost. At present removeAllItems empties the model, and then addItem is called once per ancestor, each call notifying the combo box and its UI that the contents changed. Before that, the ancestors are collected in a Vector, copied into a RemoteFile array, turned into a String array and finally walked backwards. I can fill one String array in display order and hand it over as a new DefaultComboBoxModel, so the whole list is replaced in one step. getParents can return its list directly, which makes the copy unnecessary, and an ArrayList avoids the Vector's locking on a purely local collection.

Take a root of /home/u/data, assuming the parent of the top directory is null. getParents yields /home/u/data, /home/u, /home and /. Today these four go in through four addItem calls from index 3 down to 0, giving /, /home, /home/u, /home/u/data, and setSelectedIndex(3) shows the root. With the array, index 0 of the list goes to slot 3, index 1 to slot 2, and so on, which gives the same four strings in the same order. getItemCount() - 1 is still 3, so the selection is the same too.

It is tempting to go further and drop only the entries after the chosen one, since choosing an ancestor should leave a prefix of the current list. That would avoid walking the parents altogether, but it assumes the tree always accepts exactly the chosen path as its root. Reading tree.getCurrentRoot() afterwards is what keeps the combo box honest, so I keep the walk. I also keep the setVisible toggling and revalidate at the end, because hiding a component can affect focus and that is a separate question.

The null root needs care. Today the list is emptied before the root is read, so a tree without a root leaves an empty combo box. Since the model is now only replaced when there is a root, removeAllItems moves into the null branch to keep that result. In that case the constructor now registers the listener as well, where it did not before; with no entries there is nothing to choose, and the check on getSelectedItem returns early for any event without a selection. The check therefore stays, but its comment needs rewording because removeAllItems no longer runs on every refill.

The branch for a null or empty parents array can go, because getParents always puts the base in first and so never returns nothing. Both per-ancestor debug messages keep their text; they simply alternate now instead of coming as two separate runs. The upper bound on the walk and the logged count are not touched. One side effect of swapping the model is that code holding on to the object from getModel would see a stale list; code that asks the combo box itself is unaffected.

A test should pin the count: build the combo box over a tree with a few levels, make several choices, and assert that setNewRoot runs once per choice and that getActionListeners stays the same length throughout. A second one should check the items after a choice, farthest ancestor first and the current root last and selected. A third should cover a tree whose root is null, expecting an empty combo box and no exception.

@@ -10,8 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.apache.log4j.Logger;
@@ -26,47 +28,47 @@
 		this.tree = tree;
 		this.c = c;
 		createCombo();
+		// Registered once, after the first fill. createCombo() runs again on every choice and must
+		// not register another listener, or each choice would re-root the tree several times.
+		addListener();
 	}
 	private void addListener() {
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// removeAllItems fires this listener with no selection. Without this check, a null
-				// path would be used to build a RemoteFile.
-				if (getSelectedItem() == null) return; // fired by removeAllItems() in createCombo()
+				// Emptying the combo box can fire this listener with no selection. Without this
+				// check, a null path would be used to build a RemoteFile.
+				if (getSelectedItem() == null) return; // e.g. after removeAllItems()
 				RemoteFile newRoot = new RemoteFile((String) getSelectedItem(), c);
 				newRoot.isRoot(true);
 				tree.setNewRoot(newRoot);
+				// Only refills the list, this listener stays registered.
 				createCombo();
 			}
 		});
 	}
 	private void createCombo() {
-		removeAllItems();
-
 		root = tree.getCurrentRoot();
 		if (root == null) {
+			removeAllItems();
 			return;
 		} else {
-			RemoteFile[] parents = getParents(root);
-			String[] itemStrings = null;
-			if (parents == null || parents.length == 0) {
-			} else {
-				itemStrings = new String[parents.length];
-				for (int i = 0; i < parents.length; i++) {
-					logger.debug("parent no. " + i + " is " + parents[i]);
-					itemStrings[i] = parents[i].getAbsolutePath();
-				}
-				// Items are added in reverse, so the farthest ancestor comes first and the current
-				// root last. For example, parents [r, p1, p2] become items p2, p1, r, and
-				// selecting the last index then shows r.
-				for (int i = parents.length - 1; i >= 0; i--) {
-					logger.debug("adding item no. " + i + ", elem " + itemStrings[i]);
-					addItem(itemStrings[i]);
-				}
+			List<RemoteFile> parents = getParents(root);
+			// The array is filled from the end, so the farthest ancestor comes first and the
+			// current root last. For example, parents [r, p1, p2] become items p2, p1, r, and
+			// selecting the last index then shows r.
+			String[] itemStrings = new String[parents.size()];
+			for (int i = 0; i < itemStrings.length; i++) {
+				RemoteFile parent = parents.get(i);
+				logger.debug("parent no. " + i + " is " + parent);
+				String path = parent.getAbsolutePath();
+				logger.debug("adding item no. " + i + ", elem " + path);
+				itemStrings[itemStrings.length - 1 - i] = path;
 			}
+			// Swapping the model replaces all items in one step, instead of notifying the combo
+			// box for every single item.
+			setModel(new DefaultComboBoxModel(itemStrings));
 			setSelectedIndex(getItemCount() - 1);
-			addListener();
 			setVisible(false);
 			setVisible(true);
 			revalidate();
@@ -76,12 +78,12 @@
 	 * Returns base followed by its ancestors, nearest first, and always includes at least base
 	 * itself.
 	 */
-	private RemoteFile[] getParents(RemoteFile base) {
+	private List<RemoteFile> getParents(RemoteFile base) {
 		RemoteFile parent = base;
 
-		Vector fileVector = new Vector();
+		List<RemoteFile> files = new ArrayList<RemoteFile>();
 		int parentCount = 0;
-		fileVector.addElement(parent);
+		files.add(parent);
 		while (true) {
 			parentCount++;
 			parent = (RemoteFile) parent.getParentFile();
@@ -92,16 +94,12 @@
 				break;
 			} else {
 				logger.debug("parentdir: " + parent);
-				fileVector.addElement(parent);
+				files.add(parent);
 			}
 
 		}
 		logger.debug("num. parents: " + parentCount);
-		RemoteFile[] retFile = new RemoteFile[fileVector.size()];
-		for (int i = 0; i < fileVector.size(); i++) {
-			retFile[i] = (RemoteFile) fileVector.get(i);
-		}
-		return retFile;
+		return files;
 	}
 
 }
